When a screen holds several CustomTextInputLayout fields and is recreated, for example on rotation, the fields restore each other's text: every one ends up with the value of whichever field was saved last. An error message that was showing also disappears. Each field that has its own view id should come back with exactly the text it held, and an error that was visible should be visible again with the same message. Fields without a view id should keep restoring as they do today. Users otherwise submit wrong details without noticing.

The cause sits in inflateView. It calls View.inflate with this as the root, so the edit field, the hint, the error text and the progress bar become direct children of the layout, and they carry whatever ids the layout resource gives them. Every instance inflates the same resource, so every instance holds an edit field with the same id.

That matters because Android saves view state into one SparseArray keyed by view id. A ViewGroup writes its own state under its own id and then lets each child write into the same array. When two of these layouts sit on one screen, the second edit field writes to the key that the first has just used, and the first value is gone. On restore, both edit fields read that one key.

Take a screen with a name field holding "Anna" followed by a phone field holding "5550100". Under the present lines the shared edit field id first maps to the state with "Anna", and then the phone field replaces it with the state for "5550100". After recreation both fields show "5550100". Screens like this are plausible here: the program has a nameInputLayout in a user details form and a driverMobileNumberLayout that is looked up by its own id.

The error message has a related gap. The constructor calls setErrorVisibility(false) unconditionally, and a plain TextView does not save its text unless it is told to freeze it, nor does any view save its visibility. A field that shows "Invalid number" therefore comes back with its rejected text but without the explanation. Both problems concern what this layout remembers across recreation, so I treat them together.

The fix is to give each layout a private array for its children. I override dispatchSaveInstanceState, hand the super implementation a fresh SparseArray instead of the shared container, and store the filled array in the container as a single SavedState under the layout's own id. On restore I read that SavedState back and pass its childStates to super. In the example, the name layout's id maps to an array holding "Anna" and the phone layout's id maps to another array holding "5550100", so each field gets its own value.

I considered giving each edit field a generated id at construction. That would break the lookup by id that the view binding relies on, and ids generated at runtime are not guaranteed to match after recreation. Another option is to save only the text string in onSaveInstanceState, but that loses the cursor position that the edit field already saves, and the children would still write to the shared array unless dispatch were changed too.

The usual pairing of dispatchFreezeSelfOnly and dispatchThawSelfOnly would also work, but I would then have to walk the children myself. Calling super with a private array keeps the framework's own traversal, including the flags by which a child can opt out of saving from its parent. The layout's own state, as produced by its superclasses, lands in the same private array under its own id, so it still makes the round trip.

A layout without an id needs care, because there is no key under which to store a SavedState. For NO_ID I call super with the shared container, which is exactly what happens today. A single field without an id therefore keeps its text, and several of them still collide with each other. They no longer interfere with fields that have an id, since those stop writing child states to the shared array. Two layouts given the same id would still overwrite each other, and that remains for the screen to avoid.

On restore, the lookup uses a safe cast to SavedState. If the container has no such entry, the call falls through to super with the container unchanged. That covers a layout without an id, and it also covers state that was saved before an app update and is restored after it, because such state still has the child entries at the top level.

For the error I save the message only when errorTxt is visible, and null otherwise. A null leaves the error view alone on restore, so a message that a screen has set up but not shown is not disturbed. When there is a message, I restore it after the children, through setErrorText and setErrorVisibility(true). The constructor still hides the error first, and its comment has to mention that restoring can show it again.

There is a timing consequence for callers. If a screen hides the error during setup and the framework restores state afterwards, the restored message wins, just as the edit field's restored text already wins over an earlier setText. A call made after the restore wins over the restored value, so a presenter that delivers a name late still sets it. A restored message also keeps its old wording if the recreation comes from a language change, which I accept because the next validation will probably replace it.

I leave the progress bar out on purpose. It reflects work that some owner is running, and a recreated view cannot know whether that work is still going on. Bringing back a spinner that nobody stops would be worse than making the owner show it again.

SavedState has to survive process death, so it must be written to a Parcel properly. It writes the number of child states, then each id with its Parcelable, and then the error text, and it reads them in the same order. I use a ClassLoaderCreator so that the loader reaches readParcelable, because child states may belong to library classes that the framework loader cannot find. If no loader is supplied, the one that loaded SavedState serves as the fallback.

Tests should place two layouts with different ids in one parent, set "Anna" and "5550100", save the hierarchy, pass the state through a Parcel and restore it into fresh views, expecting each text in its own field. Another case should show an error on one field only and expect that message to be visible there and hidden on the other. A third should check that a single layout without an id still restores its text. It also still has to be checked that BaseConstraintLayout does not do something of its own in these two dispatch methods, though the calls to super would probably keep that working.

@@ -5,6 +5,9 @@
  * method pulls one value, with a resource fallback where the attribute is a color or size, and
  * hands it to the matching public setter before the array is recycled. The same setters can be
  * called later to restyle the views at runtime, and text and textChanges read the edit field back.
+ *
+ * The inflated children have the same ids in every instance, so a layout that has an id of its own
+ * saves their state, together with a visible error message, in one SavedState under that id.
  */
 package com.zenrevan.android.driverapp.ui.widget
 
@@ -12,7 +15,10 @@
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
 import com.zenrevan.android.driverapp.databinding.LayoutCustomTextInputBinding
@@ -45,7 +51,8 @@
         applyHintColor(typedArray)
         applyInputType(typedArray)
         // The error text is hidden at construction whatever the attributes say; callers must call
-        // setErrorVisibility(true) to show a message set with setErrorText.
+        // setErrorVisibility(true) to show a message set with setErrorText. Only restoring saved
+        // state shows a message by itself, when it was visible at the time of saving.
         setErrorVisibility(false)
         applyDividerColor(typedArray)
         applyErrorTextSize(typedArray)
@@ -104,6 +111,21 @@
         binding.textET.inputType = inputType
     }
 
+    private fun restoreError(error: String) {
+        setErrorText(error)
+        setErrorVisibility(true)
+    }
+
+    private fun visibleErrorText(): String? {
+        // A hidden message is not reported, so restoring never touches an error view that the
+        // user did not see.
+        return if (binding.errorTxt.visibility == VISIBLE) {
+            binding.errorTxt.text?.toString()
+        } else {
+            null
+        }
+    }
+
     private fun applyProgressBarVisibility(attrArray: TypedArray) {
         // The progress bar starts hidden unless the attribute is set to true.
         setProgressBarVisibility(
@@ -132,8 +154,36 @@
     val text: String?
         get() = binding.textET.text?.toString()
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            // Without an id there is no key of its own to save under, so the children write
+            // straight into the shared container.
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        // The container is keyed by view id and shared by the whole screen. The children get a
+        // separate array, because their ids repeat in every CustomTextInputLayout.
+        val childStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(childStates)
+        container.put(id, SavedState(childStates, visibleErrorText()))
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val savedState = container.get(id) as? SavedState
+        if (savedState == null) {
+            // Either this layout has no id, or the state was saved with the children directly in
+            // the container.
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        super.dispatchRestoreInstanceState(savedState.childStates)
+        // The error comes after the children, so that it belongs to the text already restored.
+        savedState.errorText?.let { restoreError(it) }
+    }
+
     open fun inflateView(context: Context) {
-        // Passing this as the root attaches the inflated children directly to this layout.
+        // Passing this as the root attaches the inflated children directly to this layout. Their
+        // ids are therefore the same in every instance; see dispatchSaveInstanceState.
         View.inflate(context, 2131558627, this)
     }
 
@@ -160,6 +210,7 @@
     }
 
     fun setErrorVisibility(visible: Boolean) {
+        // A message that is visible when the view state is saved is shown again on restore.
         binding.errorTxt.visibility(visible)
     }
 
@@ -197,4 +248,59 @@
 
     val textChanges: Flow<String>
         get() = binding.textET.textChanges()
+
+    /**
+     * State of one layout: the states of its children keyed by their ids, and the error message
+     * if it was visible, or null if it was hidden.
+     */
+    internal class SavedState(
+        val childStates: SparseArray<Parcelable>,
+        val errorText: String?
+    ) : Parcelable {
+
+        // The arguments are read in the order in which writeToParcel writes them.
+        private constructor(source: Parcel, loader: ClassLoader?) : this(
+            readChildStates(source, loader),
+            source.readString()
+        )
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(childStates.size())
+            for (index in 0 until childStates.size()) {
+                dest.writeInt(childStates.keyAt(index))
+                dest.writeParcelable(childStates.valueAt(index), flags)
+            }
+            dest.writeString(errorText)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.ClassLoaderCreator<SavedState> =
+                object : Parcelable.ClassLoaderCreator<SavedState> {
+                    override fun createFromParcel(source: Parcel, loader: ClassLoader?): SavedState =
+                        SavedState(source, loader ?: SavedState::class.java.classLoader)
+
+                    override fun createFromParcel(source: Parcel): SavedState =
+                        createFromParcel(source, null)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+
+            private fun readChildStates(source: Parcel, loader: ClassLoader?): SparseArray<Parcelable> {
+                val count = source.readInt()
+                val childStates = SparseArray<Parcelable>(count)
+                repeat(count) {
+                    val childId = source.readInt()
+                    val childState: Parcelable? = source.readParcelable(loader)
+                    if (childState != null) {
+                        childStates.put(childId, childState)
+                    }
+                }
+                return childStates
+            }
+        }
+    }
 }
